Fetching a relic or 3D package shows only a spinning dialog that cannot be dismissed. The user gets no idea how far a large download has got. Back does nothing, so a slow or unwanted download can only be waited out. Leaving the screen while a download runs lets the task carry on, and it later tries to dismiss a dialog that belongs to a destroyed screen.

The loading dialog should show the download's percentage whenever the server reports a size. Back should cancel the download silently, without the error toast. Closing the screen should stop any running download and close its dialog at once.

Today a missing package is fetched by PackageTask. Its onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload gives an indeterminate spinner that is not cancelable. The task is declared as AsyncTask<String, Integer, Boolean>, but nothing ever publishes an Integer and there is no onProgressUpdate. In doInBackground the content length is read into size and handed to the unzip helpers, but the dialog never sees it. For a 3D model, or a relic with many images, the user watches a spinner for as long as the network takes. The only way out is to wait for the download to finish or the connection to fail.

The lifetime is a second problem. fetch creates the task and forgets it, so onDestroy has nothing to cancel. When the screen goes away mid-download, the worker keeps reading. Later, onPostExecute calls mProgress.dismiss() on a dialog whose window belongs to an activity that no longer exists. The isFinishing check comes only after that dismiss. On Android that dismiss is probably where a "not attached to window manager" failure comes from.

The way I want to solve both is to make the task own a configurable dialog and to let the activity hold the running task. I build the dialog by hand instead of using the static show. It gets the horizontal style, a maximum of 100, and starts indeterminate. It is cancelable by back but not by touching outside. Its cancel listener calls PackageTask.this.cancel(true). It stays indeterminate until the server gives a positive content length. Only then does the first progress update switch it to determinate. A server that sends -1 therefore keeps an indeterminate bar, and the -1 is still passed to the unzip helpers unchanged.

For the progress values I do not touch the unzip helpers, since they live elsewhere and are shared with the download-all path. Instead I wrap the connection's input stream in a FilterInputStream inner class of the task. It counts the bytes the helper reads through read(), read(byte[], int, int) and skip. read(byte[]) on FilterInputStream delegates to the three-argument read, so it is counted too. Each time the count grows it calls a task method. That method turns the running total into a whole percentage of mSize, capped at 100. It publishes the value only when it differs from the last one, so a large package causes at most about a hundred UI updates rather than one per buffer.

The same wrapper gives cancellation its teeth. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably wake up on an interrupt. So before every read and skip the wrapper checks isCancelled() and throws an InterruptedIOException. The helper then stops at its next read, whatever it does internally with the exception. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the silent ending I want: no error toast, no showRelic, no open3D. onCancelled only closes the dialog.

Closing the dialog now happens in one place. A small closeDialog method dismisses the dialog only if it is still showing, and clears the activity's mTask when it still points at this task. That makes it safe to reach from onPostExecute, onCancelled and the abort path in any order or more than once. onPostExecute calls it first, keeping the existing promise that the dialog never outlives the task, and then does its isFinishing check and dispatch as before.

On the activity side, a new mTask field holds the running task. fetch stores the task there before executing it. It returns early when a task is already running, because the single slot would otherwise lose track of the first task. The dialog is modal, so in practice this guard rarely matters, but it keeps onDestroy's view accurate. onDestroy calls abort on the task, which cancels it and closes the dialog immediately. This runs before the activity's window is torn down, instead of later on the main looper when the task happens to finish.

An alternative that the existing code suggests is to keep ProgressDialog.show and pass its cancelable overload. That covers back, but it still gives no progress, and without the stream check cancelling does not really stop the transfer. Another option is to keep the isFinishing guard and add an isShowing check around dismiss. That hides the symptom but leaves the worker downloading for a screen nobody sees. I prefer the version that actually ends the transfer.

Some examples with values. Say the server sends a content length of 2,000,000 for "WenwuList/12.zip". Today the user sees the spinner until the last byte is unpacked. With the new lines, publishProgress(0) turns the bar determinate right after getContentLength. After 500,000 bytes have been read the wrapper reports 500,000 × 100 / 2,000,000 = 25, and the bar shows 25. At 2,000,000 it shows 100, and then onPostExecute closes the dialog and calls showRelic(false). mSize stays -1, onBytesRead returns without publishing, and the dialog stays indeterminate as it does now.

A second example is the user pressing back at 40 percent of a 3D package. The dialog cancels itself and the listener calls cancel(true). On its next read the wrapper throws InterruptedIOException. doInBackground's catch prints it and returns false, and AsyncTask delivers onCancelled. closeDialog finds the dialog already gone and only clears mTask. No toast appears and open3D is not called. Tapping the 3D button again starts a fresh fetch, because mTask is null and the model file is still absent.

Edge cases. The percentage uses long arithmetic so totals above about 21 MB do not overflow the multiplication. It is capped at 100 in case a server's length is smaller than what is read. mLastPercent is set to 0 when the first update is published so that 0 is not sent twice. onProgressUpdate flips the dialog out of indeterminate mode only once. A cancelled download may leave a partly unpacked folder, exactly as a dropped connection already can. showRelic and open3D still decide from index.xml and the model file whether a package is complete, so nothing new is relied on there.

The new lines need DialogInterface for the cancel listener, and FilterInputStream, InputStream, IOException and InterruptedIOException from java.io. All of these are standard platform classes. The Javadoc on PackageTask should also say that it shows progress and can be cancelled. The header comment about onPostExecute calling showRelic or open3D with fetchIfMissing false stays true.

A test should pin down several behaviours. With a known length, progress values are monotonic, each is published once, and they end at 100. With a length of -1, no progress is published and the helpers still receive -1. Cancelling mid-stream makes the next read throw, so neither showRelic nor showError runs. Destroying the activity during a fetch dismisses the dialog synchronously and clears mTask. Finally, a second fetch while one is running starts no new task.

@@ -9,6 +9,7 @@
 package com.sellalin.dlengjing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 import com.sellalin.dlengjing.utils.XmlHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -76,6 +81,8 @@
 	 * Created on the UI thread, so mProgressUpdater runs there and may touch mSeekBar.
 	 */
 	private final Handler mHandler = new Handler();
+	/** The package download in progress, or null; onDestroy aborts it. */
+	private PackageTask mTask;
 
 	/** Moves the seek bar with the audio guide while it plays. */
 	private final Runnable mProgressUpdater = new Runnable() {
@@ -165,8 +172,13 @@
 
 	/** Fetches and unpacks a package off the UI thread; offline there is nothing to fetch. */
 	private void fetch(String remoteFile, boolean isModel) {
+		if (mTask != null) {
+			// One package at a time; the running task shows or opens what it fetches.
+			return;
+		}
 		if (Utils.isSysNetAvailable(getApplication())) {
-			new PackageTask(isModel).execute(remoteFile);
+			mTask = new PackageTask(isModel);
+			mTask.execute(remoteFile);
 		} else {
 			showError();
 		}
@@ -298,6 +310,10 @@
 		// The callbacks are removed first so the updater cannot run against a destroyed screen.
 		mHandler.removeCallbacks(mProgressUpdater);
 		stopGuide();
+		// A running download is stopped and its dialog closed while the window still exists.
+		if (mTask != null) {
+			mTask.abort();
+		}
 		if (mAdapter != null) {
 			mAdapter.clearCache();
 		}
@@ -306,11 +322,16 @@
 
 	/**
 	 * Fetches SERVER_DIR + the package path and unpacks it like SettingActivity's download-all
-	 * (a 3D package flat into its own folder), then shows the relic or opens the model.
+	 * (a 3D package flat into its own folder), then shows the relic or opens the model. The dialog
+	 * shows the percentage downloaded when the size is known, and back cancels the download.
 	 */
 	private class PackageTask extends AsyncTask<String, Integer, Boolean> {
 		private final boolean mIsModel;
 		private ProgressDialog mProgress;
+		/** The package size in bytes, or -1 while the server has not given one. */
+		private int mSize = -1;
+		/** The last percentage published, so each value reaches the dialog once. */
+		private int mLastPercent = -1;
 
 		PackageTask(boolean isModel) {
 			mIsModel = isModel;
@@ -318,7 +339,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = ProgressDialog.show(RelicDetailActivity.this, null, getString(R.string.loading_tips));
+			// Indeterminate until the size is known; back cancels, a touch outside does not.
+			mProgress = new ProgressDialog(RelicDetailActivity.this);
+			mProgress.setMessage(getString(R.string.loading_tips));
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(100);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PackageTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
 		}
 
 		@Override
@@ -333,9 +368,16 @@
 				// on unchanged.
 				int size = conn.getContentLength();
 				String name = fileName(params[0]);
+				if (size > 0) {
+					// A known size turns the dialog into a percentage bar starting at 0.
+					mSize = size;
+					mLastPercent = 0;
+					publishProgress(0);
+				}
+				InputStream in = new ProgressStream(conn.getInputStream());
 				return mIsModel
-						? ImageCacheManager.loadAndUnZipFileToSdCard3D(size, conn.getInputStream(), name)
-						: ImageCacheManager.loadAndUnZipFileToSdCard(size, conn.getInputStream(), name);
+						? ImageCacheManager.loadAndUnZipFileToSdCard3D(size, in, name)
+						: ImageCacheManager.loadAndUnZipFileToSdCard(size, in, name);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -350,7 +392,7 @@
 		protected void onPostExecute(Boolean result) {
 			// Dismissed first so the dialog never outlives the task, even when the screen is
 			// finishing.
-			mProgress.dismiss();
+			closeDialog();
 			if (isFinishing()) {
 				return;
 			}
@@ -366,5 +408,98 @@
 				showRelic(false);
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgress.isIndeterminate()) {
+				mProgress.setIndeterminate(false);
+			}
+			mProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by back or by onDestroy: nothing is shown, not even the error.
+			closeDialog();
+		}
+
+		/** Stops the download and closes the dialog at once, for a screen that is going away. */
+		void abort() {
+			cancel(true);
+			closeDialog();
+		}
+
+		/** Closes the dialog and frees the screen for the next fetch; safe to call twice. */
+		private void closeDialog() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+		/** Called on the worker thread as the package arrives; each whole percent is published once. */
+		private void onBytesRead(long total) {
+			if (mSize <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, total * 100 / mSize);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/** Counts the bytes the unpacker reads and ends the transfer once the task is cancelled. */
+		private class ProgressStream extends FilterInputStream {
+			private long mRead;
+
+			ProgressStream(InputStream in) {
+				super(in);
+			}
+
+			private void checkCancelled() throws IOException {
+				// A blocking read may ignore the interrupt, so every read checks for itself.
+				if (isCancelled()) {
+					throw new InterruptedIOException("Package download cancelled");
+				}
+			}
+
+			private void advance(long count) {
+				mRead += count;
+				onBytesRead(mRead);
+			}
+
+			@Override
+			public int read() throws IOException {
+				checkCancelled();
+				int b = super.read();
+				if (b >= 0) {
+					advance(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				checkCancelled();
+				int n = super.read(buffer, offset, count);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				checkCancelled();
+				long n = super.skip(count);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+		}
 	}
 }
